Callers that pick one of the ten additional field slots by its number today have to branch over ten separate getters themselves. Reading a slot by its position, 1 to 10, should be possible directly. A number outside that range should fail with a clear message instead of quietly returning nothing.

The class exposes its ten slots only as `getAdditionalField1` through `getAdditionalField10`. Any caller that decides which slot to read at runtime needs its own ten-way branch. That happens when a slot number comes from configuration, or when code walks all slots to collect the filled ones. Each such branch repeats the field naming, and one can easily drift, for example by mapping 10 to `additionalField1`. The class is the one place that knows how numbers map to fields, so the lookup belongs here.

I am adding a public `getAdditionalField(int index)` right after `getAdditionalField10`. It is a plain switch from 1..10 to the matching field. The default branch throws `IndexOutOfBoundsException` with the message "additionalField" + index + " does not exist". I considered reflection on the field name. It would bring checked exceptions, depend on private field names, and be slower, for no gain over ten explicit cases. I also considered backing the slots with an array. That would change the fields and so the serialized shape, and the named getters and setters still have to stay as they are. The switch leaves all fields and existing accessors untouched.

A public method does shift the computed serialization id, just as a new slot would. The object is probably exchanged between parts of the same build, so this is probably harmless, but it is worth keeping in mind. The group comment says a new slot needs a field, a getter and a setter. After this change a slot also needs a case in the lookup, so I am extending that comment. I am not adding a setter by number, because nothing asks for one yet.

Examples: after `setAdditionalField3("abc")`, `getAdditionalField(3)` returns "abc", the same as `getAdditionalField3()`. An unset slot returns null, like its getter. `getAdditionalField(0)` and `getAdditionalField(11)` throw `IndexOutOfBoundsException`, with messages "additionalField0 does not exist" and "additionalField11 does not exist". Today there is no such call at all. A test should set each slot to a distinct value and check that every index 1..10 returns its own slot. It should also check that 0, 11 and a negative number throw.

@@ -39,7 +39,8 @@
 
 	/**
 	 * All getters come first and all setters follow, both in slot order 1 to 10; a new slot needs
-	 * a field, a getter and a setter in the matching groups.
+	 * a field, a getter and a setter in the matching groups, plus a case in getAdditionalField(int)
+	 * at the end of the getters.
 	 */
 	public String getAdditionalField1() {
 		return additionalField1;
@@ -79,6 +80,25 @@
 
 	public String getAdditionalField10() {
 		return additionalField10;
+	}
+
+	/**
+	 * Returns the slot with the given number, counted from 1 as in the field names.
+	 */
+	public String getAdditionalField(int index) {
+		switch (index) {
+		case 1: return additionalField1;
+		case 2: return additionalField2;
+		case 3: return additionalField3;
+		case 4: return additionalField4;
+		case 5: return additionalField5;
+		case 6: return additionalField6;
+		case 7: return additionalField7;
+		case 8: return additionalField8;
+		case 9: return additionalField9;
+		case 10: return additionalField10;
+		default: throw new IndexOutOfBoundsException("additionalField" + index + " does not exist");
+		}
 	}
 
 	/**
